Text taken from the configuration document for a segment type, a field source or a data type only counts when it is spelled exactly like the constant. A segment type of "n", or a source of "Table" with a stray blank, matches nothing, and nothing distinguishes it from a meaningless value. Constant should be able to say which known value such text stands for, ignoring case and surrounding blanks, and make clear when it stands for none. Existing constants keep their names and values, and code that compares against them directly behaves as before.

The class gives the report tools three small closed vocabularies: the segment type letters, the field source kinds and the data type names. Each is just a run of separate String constants. The only thing a reader of the configuration can do with them is call equals on one after another, and the comments beside them already admit the consequence: a lower-case "n" matches none of the type letters, and the source values have to use the lower-case spellings.

That is a poor rule for text that people type into a document. The conventions are not even uniform: the segment types are upper case while the sources and the data type names are lower case. Someone who has just written a source of "table" has no particular reason to expect that a type of "n" is wrong. The meaning is unambiguous in both cases, yet the comparison fails.

The failure is also quiet. When every equals in a chain is false, the value simply falls past all of them, and a harmless slip such as "Count" looks the same as real nonsense such as "cuont". I know that DataFormat picks its branch through exactly this kind of chain over the CHECK constants, so a data type in the wrong case selects none of those branches. What it does after the last comparison still has to be checked there.

The cause is that the knowledge of which values belong together exists only in comments. Nothing in the class holds the segment types as a group, so no code can ask which of them a piece of text means. I want to put that knowledge where the values are defined, so that each vocabulary has one method that takes raw text and hands back the constant it stands for, or null when there is none.

I return the constant itself rather than a boolean. A yes or no answer would tell a caller that "n" is acceptable but would leave it holding "n", and the next equals against INF_SGMT_TYPE_N would still fail. With the canonical value in hand, existing comparisons can stay as they are and only their input changes. Null for unknown text suits that as well, because a constant's equals with a null argument is false and does not throw.

Changing the constants is not an option. Lower-casing the type letters would only move the problem to documents that use upper case, and other code relies on the present values. Extra constants for each alternative spelling would multiply every chain of comparisons and would still miss a blank at the end. An enum per vocabulary would be tidier in a new design, but the constants are Strings that callers compare with Strings, so it would force changes well beyond this class.

Take a segment type of "n". Today INF_SGMT_TYPE_N.equals("n") compares "N" with "n" and gives false, and the comparisons with "B" and "S" are false too. With the lookup, toInfSgmtType("n") tries "B", then "N", finds that the second agrees apart from case and returns "N". The same equals on that result is true. Text that is already right, such as "S", comes back as "S", so passing good input through the method costs nothing in meaning.

For a source written as " Table ", the direct comparison with "table" fails twice over, on the capital and on the blanks. toFieldSource trims it to "Table", matches it to FIELD_SOURCE_TABLE and returns "table". For "tables" the trimmed text equals none of the four values, so the result is null. I do not want prefix or substring matching, because a guess at what a longer word means is worse than a plain statement that it is unknown.

That whole-word rule matters most for the data types, where "num" and the numeric type start alike. toCheckType("NUM") must return CHECK_NUM and must never be answered by CHECK_NUMERIC, whichever of them is tried first. Since the comparison covers the complete text, the order of the values has no influence on the result, and it can simply follow the order in which the constants are declared.

Null, empty and all-blank text all give null. A missing attribute probably arrives as one of these, and for this question they mean the same thing: no known value was given. A caller that has to tell a missing attribute from a misspelled one still has the original text and can look at it. That is also why I do not throw for unknown text. This class cannot know whether an unknown value should stop a report or only be skipped, and it has no error convention of its own to follow.

For the case comparison I use equalsIgnoreCase and not a toLowerCase call followed by equals. The latter depends on the default locale, and under a Turkish one the capital I of "ISODOUBLE" turns into a dotless letter that no longer equals "isodouble". equalsIgnoreCase works character by character without a locale. Trimming uses String.trim, which removes ordinary blanks, tabs and line breaks but not the full-width space. Text with a full-width space around it therefore stays unknown, and I accept that limit.

The search itself is the same for all three vocabularies, so it belongs in one private method that receives the text and the group of constants. The groups are private arrays, because a public array could have its elements replaced by any code in the program and that would quietly change what counts as a known value. The class comment says that every member is a static String apart from the limit count, which stops being true, so it has to speak of public fields and mention the lookups. The two comments about exact matching need to point to the lookups while still warning that a direct equals is strict.

Nothing changes for code that does not call the new methods. The public constants keep their names and values, and the mutable limit that Session assigns and ReportSession reads is not involved. It also means that the places that read the configuration, and DataFormat with its type argument, only become tolerant once they pass their text through the matching lookup. That is a separate step for each of them, and each should decide what to do with a null result when it takes it.

A test should pin down, for each vocabulary, that every constant maps to itself, that a version in the other case and a version with blanks around it map to the same constant, and that null, an empty text and a near miss such as "tables" give null. It should check "num" explicitly against CHECK_NUM because of the similar name next to it. One more case worth having is a value from the wrong vocabulary, for instance toFieldSource("text"), which must be null, since the three groups are meant to stay apart.

@@ -2,9 +2,12 @@
  * Holds the static constants shared by the report tools. They cover tag and attribute names for
  * the configuration document (root db, head, infs/inf, sgmt and field), segment type letters and
  * field source kinds. They also hold basic-segment field names and the data type names that
- * DataFormat.format compares its type argument against. Every member is a static String except the
- * per-entry limit count, which is a mutable int starting at 0, so any code that sets it changes it
- * for all readers.
+ * DataFormat.format compares its type argument against. Every public field is a static String except
+ * the per-entry limit count, which is a mutable int starting at 0, so any code that sets it changes
+ * it for all readers.
+ * Segment types, field sources and data types also have one lookup method each. It takes text as
+ * written in a configuration and returns the matching constant, ignoring case and surrounding
+ * blanks, or null when the text is none of the known values.
  */
 package com.velvora.app.pbc.pidr.report.tools;
 
@@ -22,11 +25,26 @@
       */
      public static final String INF_SGMT_TYPE_B = "B";
      /**
-      * The three letters are matched with String.equals, so a lower-case "n" in a configuration
-      * would match none of them.
+      * The three letters are upper case, and a direct String.equals with a lower-case "n" matches
+      * none of them. Text from a configuration should go through toInfSgmtType first.
       */
      public static final String INF_SGMT_TYPE_N = "N";
      public static final String INF_SGMT_TYPE_S = "S";
+     
+     /** All segment types known to toInfSgmtType. */
+     private static final String[] INF_SGMT_TYPES = {
+         INF_SGMT_TYPE_B, INF_SGMT_TYPE_N, INF_SGMT_TYPE_S
+     };
+     
+     /**
+      * Finds the segment type that a configuration text stands for.
+      *
+      * @param text the text as written, for example "n" or " N "; may be null
+      * @return the matching INF_SGMT_TYPE constant, or null when the text is none of them
+      */
+     public static String toInfSgmtType(String text) {
+         return findConstant(text, INF_SGMT_TYPES);
+     }
      
      /*
       * 0 - 数值0
@@ -50,12 +68,27 @@
       */
      public static final String FIELD_SOURCE_TABLE = "table";
      /**
-      * Source values are compared as exact text, so the document must use these lower-case
-      * spellings.
+      * Source values are lower case, and a direct String.equals accepts only these spellings. Text
+      * from the document should go through toFieldSource first.
       */
      public static final String FIELD_SOURCE_LIST = "list";
      public static final String FIELD_SOURCE_FIX = "fix";
      public static final String FIELD_SOURCE_COUNT = "count";
+     
+     /** All source kinds known to toFieldSource. */
+     private static final String[] FIELD_SOURCES = {
+         FIELD_SOURCE_TABLE, FIELD_SOURCE_LIST, FIELD_SOURCE_FIX, FIELD_SOURCE_COUNT
+     };
+     
+     /**
+      * Finds the field source kind that a configuration text stands for.
+      *
+      * @param text the text as written, for example "Table" or " list "; may be null
+      * @return the matching FIELD_SOURCE constant, or null when the text is none of them
+      */
+     public static String toFieldSource(String text) {
+         return findConstant(text, FIELD_SOURCES);
+     }
      
      /*
       * 信息段标签
@@ -167,6 +200,7 @@
     public static final String FIELD_VALUE = "value";
     /*
      * 支持字符类型
+     * Text from a configuration should go through toCheckType before it is compared with these.
      */
     /** 文字型 */
     public static final String CHECK_TEXT = "text";
@@ -179,6 +213,22 @@
     /** 数字型 */
     public static final String CHECK_NUM = "num";
     
+    /** All data types known to toCheckType. */
+    private static final String[] CHECK_TYPES = {
+        CHECK_TEXT, CHECK_NUMERIC, CHECK_ISODATE, CHECK_DOUBLE, CHECK_NUM
+    };
+    
+    /**
+     * Finds the data type that a configuration text stands for. Only the whole word counts, so
+     * "num" is never taken for CHECK_NUMERIC.
+     *
+     * @param text the text as written, for example "NUM" or " text "; may be null
+     * @return the matching CHECK constant, or null when the text is none of them
+     */
+    public static String toCheckType(String text) {
+        return findConstant(text, CHECK_TYPES);
+    }
+    
     /** 空值对应的结果显示*/
     public static final String SGMT_VALUE_NULL = "N/A";
     /**
@@ -192,6 +242,27 @@
      */
     public static final String SGMTNAMES = "InvAbroInfSgmt@NegInfSgmt";
     
+    /**
+     * Looks a text up in a group of constants, ignoring case and surrounding blanks.
+     *
+     * @param text the text to look up; may be null
+     * @param constants the constants that are allowed
+     * @return the constant itself, not the given text, or null when none matches
+     */
+    private static String findConstant(String text, String[] constants) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < constants.length; i++) {
+            // equalsIgnoreCase does not depend on the default locale
+            if (constants[i].equalsIgnoreCase(trimmed)) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+    
     
     
 }
